Filling a product card can crash with a bare NullPointerException or IndexOutOfBoundsException that says nothing about the cause. This happens when setContext was not called first, when the layout lacks one of the views the card fills, or when a bean carries fewer than three function entries. A failure can also leave the card half filled.

Misuse by the caller should fail with a clear message that names the cause, before any view is touched. A bean with a short function list should still show, with the unused description lines left empty.

Today setProductAd does its work in a fixed order. It sets the two images, reads the display metrics through `activity`, resizes the picture, and then sets the title, price, comment count and three description lines. Each view is looked up with findViewById and cast on the spot. Nothing checks any of these steps, so every failure surfaces as whatever runtime exception the JVM happens to throw. The failure also comes partway through, after some views have already changed.

The clearest case is the documented ordering rule. The class comment says setContext must be called before setProductAd. If it is not, `activity` is null. The method sets `iv_product_detail` and `iv_app_icon` and then dies at `activity.getWindowManager()` with an NPE that gives no message. Someone reading the stack trace has to go back to the class comment to learn that the fix is a missing setContext call. The exit ads activity calls setContext(this) right before setProductAd(item), so it is fine. The rule is easy to break from any new call site, though.

The second case is the function array. The code calls `bean.getmFunctionArray().get(0)`, `get(1)` and `get(2)` without looking at the size. Take a bean whose array has two entries. Today the title, price, `(appName)` text and the first two description lines are all set, and then get(2) throws IndexOutOfBoundsException. The exit screen goes down over a missing line of marketing text, and the card is left partly filled. A bean with a null array throws an NPE at the first get instead. This is a data shortfall, not a programming error, and it should not crash.

The third case is the layout contract. Each `(ImageView)` or `(TextView)` cast assumes the inflated layout has a view with that id and of that type. If the layout loses one, the result is an NPE on the null return. If an id moves to a different widget type, the result is a ClassCastException. Neither names the id involved.

So I am treating two kinds of failure differently. Caller or layout mistakes should throw IllegalStateException with a message that says exactly what is wrong. A short or missing function list should be tolerated: lines without an entry get empty text. I considered also throwing for the short list. That would only turn a bad crash into a better-described crash, for a case where a card with two lines is perfectly showable. I also considered hiding the missing lines with GONE. But then any later call with a fuller bean would have to restore visibility, which is extra state for little gain, so clearing the text is enough.

For the view lookups I want one small private helper rather than eight inline null checks. It takes the id, the expected class and a readable name. It calls productView.findViewById, throws IllegalStateException naming the id and the layout when the result is null, and throws another naming the actual and expected class when isInstance fails. Otherwise it returns type.cast(view). Assigning findViewById's result to a plain View works whether the platform version returns View or a generic type. Class is in java.lang and ImageView and TextView are already imported, so no new imports are needed. I pass the id name as a string literal instead of asking Resources for the entry name, which keeps the helper free of another lookup that could itself throw.

To make "fail before touching anything" true, I reorder the start of the method. Inside the existing `bean != null && productView != null` branch, it first checks `activity` and throws if it is null. Then it looks up all eight views: the picture and icon as ImageViews, and the title, price, comment count and three description lines as TextViews. Only after that does it apply any value. The three description views go into a small array so the function entries can be laid onto them in a loop. The null-bean and no-layout path is untouched: it still returns `this` without throwing, even when setContext was never called. That matches its existing comment and keeps the Context-only constructor's behaviour unchanged.

The picture sizing stays exactly as it is. For a 1080 px screen at density 3, (1080 − 192) × 368 / 720 − 2 still gives 451 px. The click listener setup at the end is also unchanged.

For the description lines, the first view still receives `bean.appIconUrl` and is then overwritten by entry 0, as now. The loop computes the entry count, treating a null array as zero. Each line with an index below the count gets that entry and each line past it gets an empty string. I use an if/else with two separate setText calls rather than a conditional expression. That way the call on an entry stays the same call as today, whatever the element type of the list is. It is probably a list of strings, given how it is passed to setText now. With two entries, lines one and two show those entries and line three is cleared. With none, all three lines end up empty, including the first line that briefly held appIconUrl. Today that last case throws, so no displayed result changes for beans that currently work.

Callers see two differences. Calling setProductAd with a real bean and no prior setContext now throws IllegalStateException with an explanatory message instead of an NPE, and it does so before the images change. Short function lists no longer throw. Beans with three or more entries and a correctly ordered setContext behave exactly as before, and so does the existing exit ads activity flow.

Comments need to stay true. The class header should state that lines without an entry are cleared, and that missing setContext or a missing or mistyped view throws IllegalStateException. setContext gets a short Javadoc stating the requirement and its consequence. setProductAd gets a Javadoc describing when it throws, that it throws before changing any view, and what happens to missing entries. The inline comment on the null-bean branch stays accurate as it is.

A test should pin down the following. With no setContext and a valid bean, setProductAd throws IllegalStateException and both image views keep their previous drawables. With a two-entry array, tv_desc3 ends up with empty text and no exception is thrown. With a null array, all three description lines are empty. With three entries, each line shows its entry. With a null bean and no context, the call returns the same instance without throwing. The layout checks are best covered with a test layout missing one id, checking that the message contains that id's name.

@@ -2,9 +2,11 @@
  * Displays one product card inflated from a layout and filled from a FunctionBean. The bean's
  * fields go to views whose names differ from the fields: appId and appStatus are image resources,
  * appPackage is the title, appSize is the price, appName is shown in parentheses, and the first
- * three entries of the function array fill the description lines. setContext must be called before
- * setProductAd, because the Activity supplies the screen width used to size the picture. A click
- * anywhere on the view passes the bean to the registered listener.
+ * three entries of the function array fill the description lines; a line with no entry is cleared.
+ * setContext must be called before setProductAd, because the Activity supplies the screen width
+ * used to size the picture; without it setProductAd throws an IllegalStateException saying so, as
+ * it does when the layout lacks one of the views it fills. A click anywhere on the view passes the
+ * bean to the registered listener.
  */
 package com.veltavo.wifikey.view;
 
@@ -47,8 +49,29 @@
             addView(productView, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
     }
 
+    /**
+     * Looks up a child of the inflated layout and checks its type, so that a layout missing one of
+     * the expected views fails with a message naming it instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireView(int id, Class<T> type, String name) {
+        View view = productView.findViewById(id);
+        if (view == null)
+            throw new IllegalStateException("layout_lion_product_detail_view has no view with id "
+                    + name);
+        if (!type.isInstance(view))
+            throw new IllegalStateException("View " + name
+                    + " in layout_lion_product_detail_view is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        return type.cast(view);
+    }
+
     private Activity activity;
 
+    /**
+     * Supplies the Activity whose display metrics size the product picture. It must be set before
+     * setProductAd fills a bean, otherwise that call throws an IllegalStateException.
+     */
     public void setContext(Activity context) {
         activity = context;
     }
@@ -64,16 +87,36 @@
         return this;
     }
 
+    /**
+     * Fills the card from the bean. Throws IllegalStateException, before changing any view, when
+     * setContext has not been called or when the inflated layout lacks one of the expected views or
+     * holds it with the wrong type. Missing function entries leave their description line empty.
+     */
     public LionProductView setProductAd(final FunctionBean bean) {
         // A null bean, or a view built without the inflated layout, leaves the view unchanged
         // while still returning this.
         if ((bean != null) && (productView != null)) {
-            final ImageView pic = (ImageView) productView
-                    .findViewById(R.id.iv_product_detail);
+            // All checks run before anything is changed, so a failure leaves the card as it was.
+            if (activity == null)
+                throw new IllegalStateException("setContext(Activity) must be called before "
+                        + "setProductAd, because the Activity supplies the screen width used to "
+                        + "size the product picture");
+            final ImageView pic = requireView(R.id.iv_product_detail, ImageView.class,
+                    "iv_product_detail");
+            ImageView icon = requireView(R.id.iv_app_icon, ImageView.class, "iv_app_icon");
+            TextView title = requireView(R.id.tv_app_title, TextView.class, "tv_app_title");
+            TextView price = requireView(R.id.tv_product_price, TextView.class,
+                    "tv_product_price");
+            TextView commentNum = requireView(R.id.tv_comment_num, TextView.class,
+                    "tv_comment_num");
+            TextView[] descLines = {
+                    requireView(R.id.function_of_product, TextView.class, "function_of_product"),
+                    requireView(R.id.tv_desc2, TextView.class, "tv_desc2"),
+                    requireView(R.id.tv_desc3, TextView.class, "tv_desc3")
+            };
 
             pic.setImageResource(bean.appId);
-            ((ImageView) productView.findViewById(R.id.iv_app_icon))
-                    .setImageResource(bean.appStatus);
+            icon.setImageResource(bean.appStatus);
 
             DisplayMetrics displayMetrics = new DisplayMetrics();
             activity.getWindowManager().getDefaultDisplay()
@@ -89,23 +132,23 @@
             pic.getLayoutParams().height = height;
             pic.setLayoutParams(pic.getLayoutParams());
 
-            ((TextView) productView.findViewById(R.id.tv_app_title))
-                    .setText(bean.appPackage);
+            title.setText(bean.appPackage);
 
-            ((TextView) productView.findViewById(R.id.tv_product_price))
-                    .setText(bean.appSize);
+            price.setText(bean.appSize);
 
-            ((TextView) productView.findViewById(R.id.tv_comment_num))
-                    .setText("(" + bean.appName + ")");
+            commentNum.setText("(" + bean.appName + ")");
 
-            ((TextView) productView.findViewById(R.id.function_of_product))
-                    .setText(bean.appIconUrl);
-            ((TextView) productView.findViewById(R.id.function_of_product))
-                    .setText(bean.getmFunctionArray().get(0));
-            ((TextView) productView.findViewById(R.id.tv_desc2))
-                    .setText(bean.getmFunctionArray().get(1));
-            ((TextView) productView.findViewById(R.id.tv_desc3))
-                    .setText(bean.getmFunctionArray().get(2));
+            descLines[0].setText(bean.appIconUrl);
+            // Lines beyond the end of the function array, or all lines when there is no array,
+            // are cleared instead of failing, so a card with fewer than three functions still shows.
+            int functionCount = bean.getmFunctionArray() == null ? 0
+                    : bean.getmFunctionArray().size();
+            for (int i = 0; i < descLines.length; i++) {
+                if (i < functionCount)
+                    descLines[i].setText(bean.getmFunctionArray().get(i));
+                else
+                    descLines[i].setText("");
+            }
             // The listener is set on the whole view, so a tap anywhere on the card reports the
             // bean captured by this call.
             setOnClickListener(new OnClickListener() {
